The ringing screen can decide the same call more than once. Tapping Accept twice sends two accept messages and opens the video screen twice. A local reject that crosses the peer's close runs the end sequence twice. A remote accept that arrives after the timeout has already rejected still opens the video screen. A caller who hangs up before the status check returns still makes the callee's phone ring.

Each call should be answered or ended exactly once. Anything that arrives after the decision should change nothing. A call answered or rejected from a notification action during setup should not start ringing.

Today the screen's lifecycle rests on one boolean, `showNotification`, and that flag only controls whether leaving the screen posts the ongoing notification. Several independent triggers can decide the call. The Accept and Reject buttons do, and so do the Answer and Hang Up notification actions, whether they arrive through `setupViews` or through `onNewIntent`. The Back dialog, the two-minute timer task, and the peer's STATE_ACCEPT, STATE_REJECT and STATE_CLOSE events can also decide it. None of these paths checks whether the call has already been decided. `acceptCall` builds and sends a STATE_ACCEPT push every time it is called. `rejectCall` always sends STATE_REJECT and then calls `endCall`, and `endCall` always swaps in the end tone and launches MainActivity. The STATE_ACCEPT branch of `onMessageEvent` always launches VideoCallActivity.

These triggers do race. Say the callee taps Accept twice before the first push result returns. Today that gives two STATE_ACCEPT pushes, and both successful results call `launchScreen(VideoCallActivity.class, true, bundle)`. After the change, the first tap moves the call to an answering phase and the second returns at once. Now take the caller's side: the callee's STATE_REJECT and the caller's own Reject tap cross. Today `endCall` runs twice, so the end tone is rebuilt and MainActivity is launched twice. After the change, the second `endCall` sees the call is already ended and does nothing.

The caller side has a worse race. `setupViews` starts `checkUserStatus`, and CallStatusCallback's chain later calls `sendCallPush`. If the caller hangs up first, `sendCallPush` still sends STATE_CALLING, and the callee probably starts ringing for a call that no longer exists. Its failure callback also shows "Call Failed" and calls `finish()` on a screen that is already ending. Both need to know the call has left the ringing phase.

The fix is an explicit phase for the call, held in a small enum nested in the activity. The phases are RINGING, ANSWERING (the local accept push is in flight), ANSWERED (VideoCallActivity has been opened) and ENDED (rejected, closed, timed out or failed). The rules are few. Only a RINGING call can be answered. A call can be ended while RINGING or ANSWERING. Once a call is ANSWERED or ENDED, every later trigger is ignored. I could have stretched `showNotification` into that role, but it means something else. `onMessageEvent` clears it for any event, even unknown ones, and STATE_DENIED turns it back on while the call keeps ringing. Reusing it would change when the notification appears, so it stays exactly as it is and the phase sits beside it.

The guards go where each path starts, so every trigger is covered without touching the callers. `acceptCall` returns unless the phase is RINGING, then moves to ANSWERING. Its `onResult` ignores anything that arrives when the phase is no longer ANSWERING, for example because the peer closed the call while the accept was in flight. On success it moves to ANSWERED, cancels the timeout and stops the ring before opening VideoCallActivity. Its failure path moves to ENDED before the toast and `finish()`. `rejectCall` returns when the call is ANSWERED or ENDED. `endCall` does the same, then marks the call ENDED and cancels the timeout. I guard `endCall` itself rather than only its callers because it is also reached from the setupViews abort paths and from STATE_REJECT and STATE_CLOSE. A close that arrives after ANSWERED is ignored because the screen is already handing over to VideoCallActivity, which probably handles the peer's close on its own. `sendCallPush` returns unless the call is still RINGING, and its failure handler acts only while RINGING.

The STATE_ACCEPT branch of `onMessageEvent` needs the same treatment. It acts only in RINGING, moves to ANSWERED, and cancels the timeout. That closes the case where the timeout has already rejected and sent the caller to MainActivity, and a late accept would otherwise open the video screen on top of it. The STATE_REJECT and STATE_CLOSE cases keep calling `endCall`, which now ignores them when the call is already decided.

Two small helpers keep the paths short. `stopTimeout` cancels the task and the timer, with null checks, because `endCall` can run from setupViews before the timer exists. `onDestroy` uses it too, in place of its own try block. `stopRinging` replaces the two identical try blocks that stopped the player on accept. It also cancels the vibrator, so a callee who answers in vibrate mode stops vibrating as soon as the call is answered instead of when `onDestroy` runs. That is the only difference a user notices on the success path. `onDestroy` also sets the phase to ENDED, so a push callback that lands after the screen is destroyed cannot launch another screen.

Setup also has a gap. When the screen is launched fresh with `actionAccept` or `actionReject`, `acceptCall` or `rejectCall` runs before the rest of `setupViews`, and the rest still runs afterwards. Today that means a call rejected or being answered from the notification still gets its looping ring started by `setUpAudio` and a fresh two-minute timeout. I keep the rest of setup running, because storing the peer's row, filling the header and writing the call record should still happen. Three things are gated. The ringer switch in `setUpAudio` now runs only in RINGING. The timeout is scheduled unless the call is already ENDED. An ANSWERING call keeps its timeout so that an accept push that never returns still ends the call after two minutes, through `rejectCall`, which is allowed in ANSWERING. `checkUserStatus` starts only while RINGING.

The timeout task itself stays as it is. It still posts `rejectCall` to the main thread inside a try that reports to Crashlytics, and the phase check in `rejectCall` makes a late firing harmless. Cancelling the timer from `endCall` while the timer's own posted runnable is running is fine, because the runnable executes on the main thread and the timer thread has already handed it off.

`onNewIntent` and `onBackPressed` need no change. They go through `acceptCall` and `rejectCall`, which now carry the guards. A stale Answer action on an ended call does nothing. Confirming the Back dialog after an answer also does nothing, since the activity is already on its way out.

Some comments become false and need mending. `setupViews` notes that a notification action is handled before the rest of setup, and it should now say that the ring and the call push only start while the call is still undecided. The comment beside the vibration pattern should say that answering also stops it. The javadocs of `setUpAudio`, `sendCallPush`, `endCall`, `rejectCall`, `acceptCall` and `onMessageEvent` each get a sentence describing their phase rule.

The pushes themselves are unchanged: the same states, fields, targets, priority and time-to-live. CallStatusCallback's call to `sendCallPush` still compiles and still sends the call push whenever the caller has not hung up. The only difference it sees is that nothing is sent after a hang-up. Bundle contents for VideoCallActivity are unchanged in both branches.

A test should drive the activity through a few sequences. A double accept should give one STATE_ACCEPT push and one VideoCallActivity launch. STATE_REJECT followed by STATE_CLOSE should give one MainActivity launch. A reject followed by a delayed STATE_ACCEPT should give no video screen. A hang-up before the status check completes should send no STATE_CALLING. A fresh launch with `actionReject` should neither start the player nor schedule the timeout.

@@ -117,6 +117,21 @@
      * notification only then.
      */
     boolean showNotification = true;
+    /**
+     * Where the call stands. Only a RINGING call can be answered, a call can be ended while it is
+     * RINGING or ANSWERING, and once it is ANSWERED or ENDED every later accept, reject, timeout
+     * or peer state is ignored, so each call is decided exactly once.
+     */
+    CallPhase phase = CallPhase.RINGING;
+
+    /**
+     * The stages of the ringing screen. ANSWERING covers the wait for the STATE_ACCEPT push
+     * result, ANSWERED means VideoCallActivity has been opened and ENDED means the call was
+     * rejected, closed, timed out or failed.
+     */
+    enum CallPhase {
+        RINGING, ANSWERING, ANSWERED, ENDED
+    }
     int savedVolume;
     /**
      * One-shot timeout from setupViews, cancelled in onDestroy so it cannot reject after the
@@ -169,7 +184,8 @@
             toImageUrl = getIntent().getStringExtra("urlImageTo");
 
             // A fresh launch from a notification action answers or rejects at once, before the
-            // rest of setup.
+            // rest of setup. The rest still runs so the peer and the call record are stored, but
+            // nothing starts ringing and no call push goes out unless the call is still undecided.
             if (getIntent().getBooleanExtra("actionAccept", false))
                 acceptCall();
             else if (getIntent().getBooleanExtra("actionReject", false))
@@ -234,7 +250,8 @@
             @Override
             public void run() {
                 // Crashlytics gets any exception so a late timeout on a half-torn-down screen does
-                // not crash the app.
+                // not crash the app. rejectCall itself ignores a timeout that fires after the call
+                // was answered or ended.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -247,12 +264,13 @@
                 });
             }
         };
-        // 120000 ms is 2 × 60 × 1000, matching the two-minute limit.
-        timeoutTimer.schedule(timeoutTask, 120000L);
+        // 120000 ms is 2 × 60 × 1000, matching the two-minute limit. A call already ended from a
+        // notification action gets no timeout.
+        if (phase != CallPhase.ENDED) timeoutTimer.schedule(timeoutTask, 120000L);
 
         // Only the caller asks the server; the STATE_CALLING push is sent from
-        // CallStatusCallback's chain, not here.
-        if (startAction != null) checkUserStatus();
+        // CallStatusCallback's chain, not here, and only while the call is still ringing.
+        if (startAction != null && phase == CallPhase.RINGING) checkUserStatus();
 
         // setUpAudio also wires the Accept and Reject buttons, so they do nothing until this runs.
         setUpAudio();
@@ -297,9 +315,11 @@
     /**
      * Builds the STATE_CALLING push to the peer with the current time in ISO-8601, the mode and
      * OpenTok session and token. It adds this user's push id, name, uid and both picture URLs so
-     * the callee can show the caller and reply.
+     * the callee can show the caller and reply. Nothing is sent once the call has left the ringing
+     * phase, since the caller may hang up before the status check finishes.
      */
     final void sendCallPush() {
+        if (phase != CallPhase.RINGING) return;
         DataFirebase firebaseData = new DataFirebase();
         firebaseData.setTo(firebaseId);
         firebaseData.setPriority("high");
@@ -332,6 +352,10 @@
 
             @Override
             public void onStringResult(String resultString) {
+                // A failure that arrives after a hang-up or an answer changes nothing.
+                if (phase != CallPhase.RINGING) return;
+                phase = CallPhase.ENDED;
+                stopTimeout();
                 if (startAction != null) {
                     sendEvent2(callMode == 2 ? "VIDEOCALL" : "VOICECALL", "FAIL", String.format("FAILED CALLING FROM UID: %s TO %s", currentUser.getUid(), userId));
                 }
@@ -360,7 +384,8 @@
     /**
      * Speaker is on by default, but an outgoing voice call (mode 1) uses the earpiece. The caller
      * sees only Reject, while the callee sees Accept and Reject. The looping dial or incoming tone
-     * is prepared, then played according to the ringer mode.
+     * is prepared, then played according to the ringer mode, but only while the call is still
+     * ringing.
      */
     private void setUpAudio() {
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
@@ -397,21 +422,24 @@
             ioe.printStackTrace();
         }
 
-        // Silent: only the caller hears the dial tone. Vibrate: the callee vibrates and the caller
-        // hears the tone. Normal: both sides play. Any other mode plays nothing.
-        switch (audioManager.getRingerMode()) {
-            case AudioManager.RINGER_MODE_SILENT:
-                if (startAction != null) player.start();
-                break;
-            case AudioManager.RINGER_MODE_VIBRATE:
-                // Pattern 0 ms wait, 1500 ms on, 3000 ms off; repeat index 0 loops it until
-                // endCall or onDestroy cancels the vibrator.
-                if (startAction == null) vibrator.vibrate(new long[]{0, 1500, 3000}, 0);
-                if (startAction != null) player.start();
-                break;
-            case AudioManager.RINGER_MODE_NORMAL:
-                player.start();
-                break;
+        // A call answered or ended from a notification action before setup finished does not
+        // start ringing. Silent: only the caller hears the dial tone. Vibrate: the callee vibrates
+        // and the caller hears the tone. Normal: both sides play. Any other mode plays nothing.
+        if (phase == CallPhase.RINGING) {
+            switch (audioManager.getRingerMode()) {
+                case AudioManager.RINGER_MODE_SILENT:
+                    if (startAction != null) player.start();
+                    break;
+                case AudioManager.RINGER_MODE_VIBRATE:
+                    // Pattern 0 ms wait, 1500 ms on, 3000 ms off; repeat index 0 loops it until
+                    // the call is answered, or endCall or onDestroy cancels the vibrator.
+                    if (startAction == null) vibrator.vibrate(new long[]{0, 1500, 3000}, 0);
+                    if (startAction != null) player.start();
+                    break;
+                case AudioManager.RINGER_MODE_NORMAL:
+                    player.start();
+                    break;
+            }
         }
 
         btnReject.setOnClickListener(new View.OnClickListener() {
@@ -466,9 +494,14 @@
 
     /**
      * Replaces the ringing with a single, non-looping end tone and returns to MainActivity. It is
-     * reached from reject, remote reject or close, and the early-abort paths in setupViews.
+     * reached from reject, remote reject or close, and the early-abort paths in setupViews. It
+     * runs at most once per call and never after the call has been answered, when
+     * VideoCallActivity owns it.
      */
     private void endCall() {
+        if (phase == CallPhase.ANSWERED || phase == CallPhase.ENDED) return;
+        phase = CallPhase.ENDED;
+        stopTimeout();
 
         if (startAction != null) {
             sendEvent2(callMode == 2 ? "VIDEOCALL" : "VOICECALL", "SUCCESS", String.format("FAILED CALLING FROM UID: %s TO %s", currentUser.getUid(), userId));
@@ -514,7 +547,9 @@
 
     /**
      * Receives the peer's state as a map on the main thread. Any event ends the ringing phase for
-     * notification purposes, except STATE_DENIED, which turns it back on.
+     * notification purposes, except STATE_DENIED, which turns it back on. A remote accept is
+     * honoured only while the call is still ringing, and a remote reject or close only until the
+     * call has been answered.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(HashMap<String, String> event) {
@@ -524,11 +559,11 @@
 
         switch (state) {
             case "STATE_ACCEPT":
-                try {
-                    if (player.isPlaying()) player.stop();
-                } catch (Exception exc) {
-                    exc.printStackTrace();
-                }
+                // An accept that arrives after a reject, a timeout or an earlier accept is dropped.
+                if (phase != CallPhase.RINGING) break;
+                phase = CallPhase.ANSWERED;
+                stopTimeout();
+                stopRinging();
                 Bundle bundle = new Bundle();
                 bundle.putString("fcm", firebaseId);
                 bundle.putString("session", sessionId);
@@ -547,6 +582,7 @@
 
             case "STATE_REJECT":
             case "STATE_CLOSE":
+                // endCall ignores these once the call has been answered or already ended.
                 endCall();
                 break;
 
@@ -596,9 +632,12 @@
     }
 
     /**
-     * Tells the peer STATE_REJECT and ends the call locally.
+     * Tells the peer STATE_REJECT and ends the call locally, unless the call has already been
+     * answered or ended.
      */
     private void rejectCall() {
+        // A second tap, a late timeout or a stale Hang Up action finds nothing left to reject.
+        if (phase == CallPhase.ANSWERED || phase == CallPhase.ENDED) return;
         showNotification = false;
         DataFirebase firebaseData = new DataFirebase();
         firebaseData.setTo(firebaseId);
@@ -624,9 +663,14 @@
 
     /**
      * Sends STATE_ACCEPT with the session to the peer, and only when FCM reports no failures does
-     * it stop the ring and open VideoCallActivity. A failure shows a toast and finishes.
+     * it stop the ring and open VideoCallActivity. A failure shows a toast and finishes. Only a
+     * ringing call can be answered, and a result that arrives after the call was ended meanwhile is
+     * ignored.
      */
     private void acceptCall() {
+        // A repeated tap or a stale Answer action does not send a second STATE_ACCEPT.
+        if (phase != CallPhase.RINGING) return;
+        phase = CallPhase.ANSWERING;
         showNotification = false;
 
         DataFirebase firebaseData = new DataFirebase();
@@ -640,14 +684,15 @@
         apiClient.request(RetrofitClient.createFcmService(ApiVidCon.class).pushCall(RetrofitClient.headers, firebaseData), new ResultListener<ResponseFirebase>() {
             @Override
             public void onResult(ResponseFirebase result) {
+                // The call may have been ended while the accept was in flight; the late result
+                // then changes nothing.
+                if (phase != CallPhase.ANSWERING) return;
                 if (result.getFailure() > 0) {
                     onStringResult(null);
                 } else {
-                    try {
-                        if (player.isPlaying()) player.stop();
-                    } catch (Exception exc) {
-                        exc.printStackTrace();
-                    }
+                    phase = CallPhase.ANSWERED;
+                    stopTimeout();
+                    stopRinging();
 
                     // Unlike the STATE_ACCEPT branch of onMessageEvent, this bundle never carries
                     // "start".
@@ -667,10 +712,38 @@
 
             @Override
             public void onStringResult(String resultString) {
+                if (phase != CallPhase.ANSWERING) return;
+                phase = CallPhase.ENDED;
+                stopTimeout();
                 Toast.makeText(InitiateCallActivity.this, "Call Failed", Toast.LENGTH_LONG).show();
                 InitiateCallActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Cancels the two-minute timeout once the call has left the ringing phase; safe to call before
+     * setupViews has created it.
+     */
+    private void stopTimeout() {
+        try {
+            if (timeoutTask != null) timeoutTask.cancel();
+            if (timeoutTimer != null) timeoutTimer.cancel();
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        }
+    }
+
+    /**
+     * Silences the looping ring and the callee's vibration when the call is answered.
+     */
+    private void stopRinging() {
+        try {
+            if (player != null && player.isPlaying()) player.stop();
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        }
+        if (vibrator != null) vibrator.cancel();
     }
 
     /**
@@ -690,12 +763,7 @@
         started = false;
         EventBus.getDefault().unregister(this);
         notificationManager.cancel(990);
-        try {
-            timeoutTimer.cancel();
-            timeoutTask.cancel();
-        } catch (Exception exc) {
-            exc.printStackTrace();
-        }
+        stopTimeout();
         try {
             player.stop();
             player.release();
@@ -715,6 +783,8 @@
         sessionId = null;
         firebaseId = null;
         startAction = null;
+        // A push result that lands after the screen is gone must not open another screen.
+        phase = CallPhase.ENDED;
     }
 
     /**
